The custom-period test drives the "Report_Configure" dialog differently from the Yesterday/Today test. It never selects device 1 on the map. After pressing the dialog's button it reads the started activity straight away, without first running what the button posted to the main looper, even though the other test notes that the button posts its work. It also never checks that the report is opened, or which device it is for. The custom period should go through the same steps and checks as the preset periods, so its start and end assertions are reliable.

Two tests exercise the period dialog. The Yesterday/Today test opens the map, clicks every marker tagged with the Long 1 and then calls gerar for each option. gerar opens the dialog and idles the looper so the fragment attaches. It checks the option and presses button1, then idles the looper again, with a comment saying this runs the work the button posted so the report activity has been started. Only then does it read the next started intent, assert that it targets ReportActivity with deviceId "1", and return start and end.

The custom-period test repeats the opening steps by hand, and the similarity ends at the button. After button1 it calls getNextStartedActivity with no idle in between. If the start really is posted, as gerar's comment says, the intent read there is probably null, and the next getStringExtra throws before any period is compared. Or the assertion depends on ordering details of the looper that this test never states. The second half of the test, with times picked and no date, has the same gap.

The test also never clicks a marker, so the dialog opens with no device chosen. Whatever the app does with that, probably a null or leftover deviceId, the test never looks. It does not check that the intent goes to ReportActivity either. A regression that opened the wrong screen, or opened it for no device, would pass as long as the two time strings came out right.

I want one path for every period. I will split gerar into its two natural halves and keep gerar as the composition. abrirDialogo clicks device_routes, idles and returns the fragment's view. confirmar presses button1, idles, asserts the component and deviceId and returns start and end. gerar becomes: open the dialog, check the option, confirm. The custom test uses the same two helpers and does its radio and picker work in between. The idle and the two identity assertions then apply to it for free, with no copy of gerar's lines.

The body of confirmar is, line for line, the current tail of gerar: the button click, the idle with its comment, the intent read, the two assertEquals and the return. I will leave those lines where they are and change only what sits above them. That keeps the comments true, including the one saying each period must open ReportActivity for device 1, which now covers the custom period too. The tag lookup comment from the custom test moves into abrirDialogo's javadoc, since that is where the lookup now happens.

For the device, I will pull the marker clicking out of the Yesterday/Today test into a small helper, mapaDoAparelho1. It opens the map, clicks the markers tagged 1 and returns the activity. Both dialog tests start from it. Duplicating the stream filter in the custom test would work, but the two tests would drift the next time marker tagging changes. The helper's javadoc carries the explanation the inline comment used to give, now pointing at confirmar as the place where deviceId is checked.

An alternative is to leave the custom test alone and just add an idle after each button click. That fixes the read but leaves the device unselected and the target unchecked, so the custom period stays weaker than the presets. Another option is to give gerar an optional callback for choosing dates. That bends a helper built around a single radio id into something harder to read. Splitting open and confirm is the smallest shape both tests fit.

As for the assertions themselves, the first half now compares the list ["2026-12-10T15:30:00Z", "2026-12-10T21:05:00Z"] against what confirmar returns. That is the same two values the separate assertEquals checked, and a mismatch shows both fields at once. The second half compares the two instants built from hoje at 12:30 and 18:05 in Sao Paulo. hoje is still computed before the button is pressed, as it is today, because confirmar only clicks when it is called in the assertion. No check is dropped: the start and end comparisons stay exact, and the component and deviceId checks are new for this test.

Take the first half as an example. Today the test reads the next started intent right after button1. With posted work pending, that is probably null, and the first assertEquals dies on a NullPointerException. After the change, the looper is idled and the intent names ReportActivity with deviceId "1", because device 1 was clicked on the map. The returned list equals the expected UTC pair, since 12:30 and 18:05 local are 15:30Z and 21:05Z at UTC−3. If the dialog ever started the report for no device, the "1" assertion would fail here, where today it would go unnoticed.

There are edge cases to consider. Calling mapaDoAparelho1 twice is never needed: the custom test opens the dialog twice on the same MainActivity and keeps the selection, just as gerar is called twice in the other test. The helpers are static and take main explicitly, matching escolher and hora. The local variable dialogo and the parameter of the same name in escolher, hora and confirmar do not clash with the method abrirDialogo. The Intent local disappears from the custom test, while Intent is still used throughout the rest of the file, so no import changes. GoogleMap, Stream and Marker stay in use as well.

The file's header says gerar, escolher and hora work the dialog as a user would and drain the looper after clicks. That was not true of the custom test's button press. I will reword it to say both dialog tests select device 1 first and that confirmar joins the helpers, the dialog's own button included. The rest of the header, about the zone being set and restored and about abrirRelatorio and desenhar, is unchanged.

No production code moves, and the zone handling with try/finally in both dialog tests stays exactly as it is. What the test should now pin down is that every period chosen in the dialog, whether preset or picked by hand, opens ReportActivity for the selected device with the expected UTC range. The range is read only after the button's posted work has run.

@@ -3,8 +3,9 @@
  * "Report_Configure" dialog, reading the report's summary and trip list, opening a trip map from a
  * trip or the full-day button, and checking what that map draws. The dialog tests set the JVM
  * default zone to America/Sao_Paulo and restore it in finally, since the dialog turns local dates
- * and times into the UTC "start" and "end" extras. Helpers gerar, escolher and hora work the
- * dialog as a user would and drain the main looper after clicks. abrirRelatorio and desenhar log
+ * and times into the UTC "start" and "end" extras. Both select device 1 on the map first, and
+ * helpers gerar, escolher, hora and confirmar work the dialog as a user would and drain the main
+ * looper after clicks, the dialog's own button included. abrirRelatorio and desenhar log
  * in through Apoio, build the activity with fixed extras and poll until its data arrives.
  */
 package br.com.torsalor;
@@ -64,11 +65,8 @@
         TimeZone zona = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(SAO_PAULO));
         try {
-            MainActivity main = Apoio.abrirMapa().get();
-            GoogleMap mapa = Apoio.mapa(main);
-            // Clicks each marker tagged with the Long 1, so the report asked for next is for
-            // device 1, which gerar checks through the deviceId extra.
-            mapa.getMarkers().stream().filter(m -> Long.valueOf(1).equals(m.getTag())).forEach(mapa::clickMarker);
+            // Device 1 is selected on the map, so both periods are asked for it.
+            MainActivity main = mapaDoAparelho1();
             LocalDate antes = LocalDate.now(SAO_PAULO);
             // Yesterday is generated before Today, so the list is compared in that order against
             // the periods ending on the day before and on the day itself.
@@ -87,37 +85,28 @@
         TimeZone zona = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(SAO_PAULO));
         try {
-            MainActivity main = Apoio.abrirMapa().get();
-            main.findViewById(R.id.device_routes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog is a fragment found by its tag after the looper has run, so it is
-            // attached and has a view.
-            View dialogo = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Report_Configure")).getView();
+            // Device 1 is selected first, as for Yesterday and Today, so confirmar can check that
+            // the custom period opens the report for it.
+            MainActivity main = mapaDoAparelho1();
+            View dialogo = abrirDialogo(main);
             dialogo.findViewById(R.id.radioPersonalizado).performClick();
             // Start is 10/12/2026 12:30 and end is 10/12/2026 18:05, both local time.
             escolher(dialogo, R.id.startDate, R.id.startTime, 12, 30);
             escolher(dialogo, R.id.txtEndDate, R.id.endTimetxt, 18, 5);
-            dialogo.findViewById(R.id.button1).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
             // Sao Paulo is UTC−3, so 12:30 local is 15:30Z and 18:05 local is 21:05Z; an hour of
             // 18 rather than 6 shows the time was taken on a 24-hour clock.
-            assertEquals("2026-12-10T15:30:00Z", intent.getStringExtra("start"));
-            assertEquals("2026-12-10T21:05:00Z", intent.getStringExtra("end"));
+            assertEquals(Arrays.asList("2026-12-10T15:30:00Z", "2026-12-10T21:05:00Z"), confirmar(main, dialogo));
 
             // Times picked with no date fall on today's date.
-            main.findViewById(R.id.device_routes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            dialogo = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Report_Configure")).getView();
+            dialogo = abrirDialogo(main);
             dialogo.findViewById(R.id.radioPersonalizado).performClick();
             // Only the time pickers are used here, so the dialog has no chosen date and falls back
             // to today.
             hora(dialogo, R.id.startTime, 12, 30);
             hora(dialogo, R.id.endTimetxt, 18, 5);
             LocalDate hoje = LocalDate.now(SAO_PAULO);
-            dialogo.findViewById(R.id.button1).performClick();
-            intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ZonedDateTime.of(hoje, LocalTime.of(12, 30), SAO_PAULO).toInstant().toString(), intent.getStringExtra("start"));
-            assertEquals(ZonedDateTime.of(hoje, LocalTime.of(18, 5), SAO_PAULO).toInstant().toString(), intent.getStringExtra("end"));
+            assertEquals(Arrays.asList(ZonedDateTime.of(hoje, LocalTime.of(12, 30), SAO_PAULO).toInstant().toString(),
+                    ZonedDateTime.of(hoje, LocalTime.of(18, 5), SAO_PAULO).toInstant().toString()), confirmar(main, dialogo));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -228,11 +217,27 @@
 
     /** Opens the period dialog from the map, checks an option, presses the button; gives the report's range. */
     private static List<String> gerar(MainActivity main, int opcao) {
+        View dialogo = abrirDialogo(main);
+        dialogo.findViewById(opcao).performClick();
+        return confirmar(main, dialogo);
+    }
+
+    /**
+     * Opens the period dialog from the map and gives its view; the dialog is a fragment found by
+     * its tag after the looper has run, so it is attached and has a view.
+     */
+    private static View abrirDialogo(MainActivity main) {
         main.findViewById(R.id.device_routes).performClick();
         // Lets the dialog fragment attach before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialogo = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Report_Configure")).getView();
-        dialogo.findViewById(opcao).performClick();
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("Report_Configure")).getView();
+    }
+
+    /**
+     * Presses the dialog's button with the period already chosen, as gerar and the custom test do,
+     * and gives the start and end of the report it opens for device 1.
+     */
+    private static List<String> confirmar(MainActivity main, View dialogo) {
         dialogo.findViewById(R.id.button1).performClick();
         // Runs the work posted by the button so the report activity has been started before it is
         // read.
@@ -243,6 +248,17 @@
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("deviceId"));
         return Arrays.asList(intent.getStringExtra("start"), intent.getStringExtra("end"));
+    }
+
+    /**
+     * Opens the map and clicks each marker tagged with the Long 1, so the report asked for next is
+     * for device 1, which confirmar checks through the deviceId extra.
+     */
+    private static MainActivity mapaDoAparelho1() {
+        MainActivity main = Apoio.abrirMapa().get();
+        GoogleMap mapa = Apoio.mapa(main);
+        mapa.getMarkers().stream().filter(m -> Long.valueOf(1).equals(m.getTag())).forEach(mapa::clickMarker);
+        return main;
     }
 
     private static ReportActivity abrirRelatorio() {
